The four request methods in this class each carry their own copy of the same work: executing the request, checking for status 200, reading the body line by line, posting a non-200 status for the toast and shutting the client down. The copies have already drifted apart in small ways, and every copy decodes the body with the platform's default charset, ignoring whatever charset the server declares. I want one shared path for all four, with the body decoded in the charset the response declares, or UTF-8 when none is declared. Results, cookies and error toasts must otherwise stay as they are.

Today functionPost, loginFunctionPost, functionGet and loginFunctionGet each build a client and a request, then repeat one block. It calls client.execute, reads the status code and, on 200, wraps the entity's content in a BufferedReader over an InputStreamReader built without a charset. It joins the lines with nothing between them and returns the result. On any other status it obtains a message with what set to the status code, arg1 set to 101 and obj set to the context, sends it to handlerMessage, and returns null. A finally block shuts the connection manager down. The two login variants also read the client's cookie store before reading the body and hand it to getCookie with isLogin set to true.

The copies already differ. functionGet uses a StringBuilder, while the others concatenate with s += readLine. functionGet returns null after the finally block, while the others return null inside the else branch. Only functionPost explains the packed message fields and the shutdown in comments. None of this is a bug yet. But any fix to how the body is read or how errors are reported has to be made four times, and the next one will probably miss a copy.

The concrete weakness in all four copies is the decoding. A bare InputStreamReader uses the platform default charset. The server's Content-Type header may declare a charset, and the code throws that information away. On Android the default is UTF-8, so a server that answers in UTF-8 works by accident. A response declared as GBK, or any other non-UTF-8 charset, comes back garbled, and the garbling is worse for the Chinese text this app clearly handles. On a JVM whose default is not UTF-8 even plain UTF-8 responses break.

I want a single private method that takes the client, the request and a flag saying whether to capture the login cookie, plus the context for the toast. It does everything from execute to shutdown. Behind it sits a second private method that turns an entity into a string. Each public method then only builds its request, sets the Cookie header where it does today, and delegates. The public signatures stay as they are, including functionGet and loginFunctionGet declaring throws Exception. The shared method declares the narrower ClientProtocolException and IOException, and those fit inside Exception. The callers in ReqBakColation keep compiling unchanged.

The shared method takes the request as HttpUriRequest, because both HttpGet and HttpPost implement it and DefaultHttpClient.execute accepts it. The alternative the code suggests is to keep four methods and only swap the reader construction in each. That fixes the charset but keeps the duplication that made the fix a four-place job. Another option is a helper that only returns the body and leaves status handling and shutdown in each method. That leaves three of the four duplicated concerns in place. Folding the whole sequence into one method is the only version where each concern lives once.

The order of operations on a 200 response must stay as it is. The login variants read the cookie store first and the body second, so the shared method does the same when the flag is set. The cookie store is filled during execute, so the order hardly matters, but I see no reason to change it. functionPost and functionGet pass false and never touch the cookie store, as today. getCookie itself does not change. It still acts only for a non-empty list, still keeps only GXRBOAUserPassPort, and still lets the last match win.

For decoding I use EntityUtils.getContentCharSet from the same Apache library. It returns the charset parameter of the entity's Content-Type, or null when there is none. When it returns null I fall back to UTF-8. That matches what Android does today, so responses without a declared charset come back the same on the platform this app targets. A server can also declare a charset the runtime does not know. Then InputStreamReader throws UnsupportedEncodingException, which the callers would see as a new IOException where today they get a decoded string. So I catch that case and fall back to UTF-8 as well.

One detail matters in that fallback. The entity's content may be a stream that can only be fetched once, so I call getContent a single time, keep the stream, and build the second reader over the same stream if the first charset is rejected. Constructing the reader reads nothing from the stream, so the fallback loses no bytes.

Line joining stays exactly as it is. Callers probably parse the result as JSON or compare it as a token, and adding separators would change every multi-line response they receive. The shared reader appends each line with a StringBuilder, the way functionGet already does, and closes the reader in a finally so the stream is released even if a read fails. The connection manager shutdown still runs in the outer finally, after success, after an error status and after an exception alike.

Error reporting moves into the shared method unchanged. It obtains the message with statusCode, 101, 1 and the context, sends it, and returns null. So a 404 still produces the toast ending in 404, and handlerMessage is not touched. The comments that explained the packed fields and the finally block in functionPost move along with the code they describe. The comment about InputStreamReader using the platform default would become false, so it goes. The header comment of the class gains a sentence saying how the body is decoded.

Two examples make the difference concrete. First, a 200 response with Content-Type application/json and no charset, whose body is {"a":1} on one line and {"b":2} on the next. Today on Android it decodes as UTF-8 and returns {"a":1}{"b":2}. Afterwards getContentCharSet gives null, the fallback is UTF-8, and the result is the same {"a":1}{"b":2}. Second, a 200 response declared as text/html; charset=GBK whose body holds Chinese characters. Today the GBK bytes are read as UTF-8 and come back as replacement characters. Afterwards they are read as GBK and come back as the intended text.

The remaining cases keep their current behaviour. The null-parameters branch in functionPost stays in functionPost and still sends a POST with no body. loginFunctionPost still builds its form entity without a null check. loginFunctionGet still sends the current cookie and then replaces it from the response. A 200 response without an entity already failed with an exception on het.getContent, and it still fails with an exception, now raised from the charset lookup. The exception reaches the caller after shutdown, as before.

A test should pin down a few things. A response declaring a non-UTF-8 charset must decode in that charset. A response without one must decode as UTF-8, and one declaring an unknown charset must also fall back to UTF-8 instead of throwing. Multi-line bodies must still be joined without separators. A non-200 status must return null and post a message with what equal to the status and arg1 equal to 101. After a 200, only the login variants may update Common.USER's cookie.

The class needs four new imports: InputStream and UnsupportedEncodingException from java.io, HttpUriRequest from the client methods package, and EntityUtils from the Apache util package. Nothing else in the program has to change.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP GET and POST requests with a fresh Apache client each time, returning the response
- * body as text on status 200 and null otherwise. After a 200 response the login variants read the
+ * body as text on status 200 and null otherwise. The body is decoded with the charset the response
+ * declares in its Content-Type, or UTF-8 when it declares none or an unsupported one. After a 200
+ * response the login variants read the
  * cookie store and keep only the GXRBOAUserPassPort cookie in Common.USER. The other requests send
  * that cookie in their Cookie header, so a login call has to succeed first. A non-200 status is
  * posted to handlerMessage, which toasts the code; I/O and protocol exceptions reach the caller
@@ -17,7 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -28,10 +32,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpClientToServer {
 	@SuppressWarnings("deprecation")
@@ -71,35 +77,7 @@
 			httpPost.setEntity(entity);
 		}
 		httpPost.setHeader("Cookie", Common.USER.getCookie());// 设置Cookie
-		try {
-			HttpResponse ht = client.execute(httpPost);
-			int statusCode = ht.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				HttpEntity het = ht.getEntity();
-				// InputStreamReader without a charset decodes with the platform default.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						het.getContent()));
-				String s = "";
-				String readLine = "";
-				while ((readLine = reader.readLine()) != null) {
-					// Lines are joined without separators, so a body of "a\nb" comes back as "ab".
-					s += readLine;
-				}
-				reader.close();
-				return s;
-			} else {
-				// Packs what=statusCode, arg1=101 (the case handlerMessage shows) and obj=context;
-				// a 404 status thus toasts the message ending in 404.
-				Message m = handlerMessage.obtainMessage(statusCode,
-						101, 1, context);
-				handlerMessage.sendMessage(m);
-				return null;
-			}
-		} finally {
-			// Runs on success, on an error status and on an exception alike, releasing the
-			// connection the client opened.
-			client.getConnectionManager().shutdown();
-		}
+		return this.executeRequest(client, httpPost, false, context);
 	}
 
 	// 获取用户登录Cookie
@@ -113,32 +91,7 @@
 		HttpPost httpPost = new HttpPost(completeUrl);
 		HttpEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
 		httpPost.setEntity(entity);
-		try {
-			HttpResponse ht = client.execute(httpPost);
-			int statusCode = ht.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				HttpEntity het = ht.getEntity();
-				CookieStore mCookieStore = client.getCookieStore();
-				List<Cookie> cookies = mCookieStore.getCookies();
-				this.getCookie(cookies, true);// 调用获取cookie的方法
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						het.getContent()));
-				String s = "";
-				String readLine = "";
-				while ((readLine = reader.readLine()) != null) {
-					s += readLine;
-				}
-				reader.close();
-				return s;
-			} else {
-				Message m = handlerMessage.obtainMessage(statusCode,
-						101, 1, context);
-				handlerMessage.sendMessage(m);
-				return null;
-			}
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		return this.executeRequest(client, httpPost, true, context);
 	}
 
 	/**
@@ -163,6 +116,69 @@
 	}
 
 	/**
+	 * Executes the request on the given client and shuts the client down afterwards. On status 200
+	 * the login cookie is captured first when isLogin is set, then the body is returned; any other
+	 * status is posted to handlerMessage and null is returned.
+	 */
+	private String executeRequest(DefaultHttpClient client,
+			HttpUriRequest request, boolean isLogin, final Context context)
+			throws ClientProtocolException, IOException {
+		try {
+			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
+				if (isLogin) {
+					CookieStore mCookieStore = client.getCookieStore();
+					List<Cookie> cookies = mCookieStore.getCookies();
+					this.getCookie(cookies, true);// 调用获取cookie的方法
+				}
+				return this.readBody(response.getEntity());
+			} else {
+				// Packs what=statusCode, arg1=101 (the case handlerMessage shows) and obj=context;
+				// a 404 status thus toasts the message ending in 404.
+				Message m = handlerMessage.obtainMessage(statusCode,
+						101, 1, context);
+				handlerMessage.sendMessage(m);
+				return null;
+			}
+		} finally {
+			// Runs on success, on an error status and on an exception alike, releasing the
+			// connection the client opened.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the entity as text in the charset its Content-Type declares, falling back to UTF-8
+	 * when none is declared or the declared one is not supported.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		// The content is fetched once, since a streamed entity cannot hand it out twice.
+		InputStream content = entity.getContent();
+		InputStreamReader streamReader;
+		try {
+			streamReader = new InputStreamReader(content, charset);
+		} catch (UnsupportedEncodingException e) {
+			streamReader = new InputStreamReader(content, "UTF-8");
+		}
+		BufferedReader reader = new BufferedReader(streamReader);
+		StringBuilder builder = new StringBuilder();
+		try {
+			// Lines are joined without separators, so a body of "a\nb" comes back as "ab".
+			for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+				builder.append(s);
+			}
+		} finally {
+			reader.close();
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 对服务器返回的错误做相应处理
 	 */
 	public Handler handlerMessage = new Handler() {
@@ -185,32 +201,10 @@
 			throws Exception {
 		System.out.print("request:" + completeUrl + "\n");
 		String URL = completeUrl;
-		StringBuilder builder = new StringBuilder();
 		DefaultHttpClient client = this.getHttpClient();
 		HttpGet getMethod = new HttpGet(URL);
 		getMethod.setHeader("Cookie", Common.USER.getCookie());
-		try {
-			HttpResponse httpResponse = client.execute(getMethod);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						httpResponse.getEntity().getContent()));
-				// Joins lines the same way as functionPost, using a StringBuilder.
-				for (String s = br.readLine(); s != null; s = br.readLine()) {
-					builder.append(s);
-				}
-				br.close();
-				return builder.toString();
-			} else {
-				Message m = handlerMessage.obtainMessage(statusCode,
-						101, 1, context);
-				handlerMessage.sendMessage(m);
-			}
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-		// Reached only for a non-200 status, after the client is shut down.
-		return null;
+		return this.executeRequest(client, getMethod, false, context);
 	}
 
 	/**
@@ -230,31 +224,6 @@
 		// Unlike loginFunctionPost, this both sends the current cookie and replaces it with any
 		// GXRBOAUserPassPort cookie the response sets.
 		getMethod.setHeader("Cookie", Common.USER.getCookie());// 设置Cookie
-		try {
-			HttpResponse httpResponse = client.execute(getMethod);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				HttpEntity het = httpResponse.getEntity();
-				CookieStore mCookieStore = client.getCookieStore();
-				List<Cookie> cookies = mCookieStore.getCookies();
-				this.getCookie(cookies, true);// 调用获取cookie的方法
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						het.getContent()));
-				String s = "";
-				String readLine = "";
-				while ((readLine = reader.readLine()) != null) {
-					s += readLine;
-				}
-				reader.close();
-				return s;
-			} else {
-				Message m = handlerMessage.obtainMessage(statusCode,
-						101, 1, context);
-				handlerMessage.sendMessage(m);
-				return null;
-			}
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+		return this.executeRequest(client, getMethod, true, context);
 	}
 }
